The field tree for the CreateEditableFamilyMember mutation says nothing about the input that the field is called with. Code that reads the tree, such as a normalized cache, therefore cannot tell two calls with different family member details apart. The tree should describe the call completely, including its input, so that results are identified per input. The request and the parsed result must stay as they are.

rootField describes createEditableFamilyMember with a type and a single status selection, and nothing else. The mutation does take an input, because serializeVariables writes one under the name "input", and the comment there says that this name must match the variable the document declares. The field tree leaves that half of the call out, so anything that works from the tree sees a field without arguments.

This matters because Apollo derives the identity of a field from its name together with its resolved arguments. Take two mutations, one whose input describes a first child and one whose input describes a second. With the present tree, the arguments list of the compiled field is empty in both cases, so both calls resolve to the plain key createEditableFamilyMember, and the later result would overwrite the earlier one in a normalized cache. With the argument declared, each key also carries the serialized input, so the two keys differ. Two calls with equal inputs still share a key, which is correct.

I declare the argument as a CompiledVariable named "input" instead of putting the input object itself into the tree. The tree is meant to describe the operation, and Apollo resolves variables from what serializeVariables writes, so the input keeps a single serialization path. Embedding the object would place a raw CreateEditableFamilyMemberInput where a variable reference or a JSON-like value is expected. CompiledArgument.Builder follows the same builder style as the CompiledField.Builder calls already used here, but I still have to check that the Apollo version in the build offers it. I leave the argument unmarked as a key argument, because the input does not identify an existing object.

The name "input" now has two roles in rootField: it is the argument's name on the field and the name of the variable that supplies it. Only the second has to match serializeVariables. If the two drift apart, the variable cannot be resolved and the key is wrong without any compile error, so the comment in serializeVariables should mention this dependency as well. The status selection keeps its not-null type, and moving it into a local value only keeps the builder chain readable now that it has two parts. RemoteRepoImpl constructs this mutation, and since the constructor is unaffected, that call needs no adjustment. The one visible effect is the cache key: if a persistent normalized cache is in use, new results are stored under the longer key. Mutation results are probably not read back by that key, but this is worth confirming.

A test should take the createEditableFamilyMember selection from rootField and assert that it has exactly one argument, named "input", whose value is a CompiledVariable with the name "input". It should also assert that status is still the only nested selection. A second test can resolve the field's key for two different inputs and check that the keys differ, then repeat it with equal inputs and check that they match.

@@ -9,7 +9,9 @@
 package com.ralbevio.grandrounds
 
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.json.JsonReader
@@ -41,17 +43,28 @@
   override fun name(): String = OPERATION_NAME
 
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-    // The written name must match the input variable the document declares.
+    // The written name must match the input variable the document declares, and the variable
+    // that rootField refers to.
     writer.name("input")
     CreateEditableFamilyMemberInput_InputAdapter.obj().toJson(writer, customScalarAdapters, input)
   }
 
   override fun adapter(): Adapter<Data> = DataAdapter.obj()
 
+  /**
+   * Describes the selected fields together with the argument createEditableFamilyMember is called
+   * with, so that calls with different inputs can be told apart from the field tree.
+   */
   override fun rootField(): CompiledField {
+    // The argument refers to the variable by name. Its value is resolved from what
+    // serializeVariables writes, so the input itself is not placed in the tree.
+    val inputArgument = CompiledArgument.Builder("input", CompiledVariable("input")).build()
     // status is marked not-null, matching ResultAdapter, which requires it.
+    val status = CompiledField.Builder("status", EditableFamilyCreationOrInviteStatusCode.type.notNull())
+      .build()
     val result = CompiledField.Builder("createEditableFamilyMember", EditableFamilyCreationResult.type)
-      .selections(listOf(CompiledField.Builder("status", EditableFamilyCreationOrInviteStatusCode.type.notNull()).build()))
+      .arguments(listOf(inputArgument))
+      .selections(listOf(status))
       .build()
     return CompiledField.Builder("data", RootType.type).selections(listOf(result)).build()
   }
